The warning result history page shows rows for one user and one formula, but nothing tells the page whose history it is showing. The two filters come from request parameters and stay hidden inside the action. The user's name appears only as a per-row column, so the page cannot show a header like "History for <user>" without repeating the lookup itself. The page should be able to read the filtered user's display name and the two guids it was opened with. The grid's per-row name should match that header exactly.

Today the action reads `userguid` and `computeguid` from request parameters in `pageLoad` and keeps them in private fields. The only thing that uses them is the anonymous `DataGridModel` in `getDataGridData`. Its `fetchData` passes both to `listAllHistory` and `countAllHistory`. It also writes `frameUserService9.getUserNameByUserGuid(userguid)` into every row under the key `warninguser`. No getter exists for either guid or for the resolved name. So a page built on this action can show a grid of history rows but cannot say whose history, or which formula, it belongs to.

The need comes straight from how the class is built. The rows are filtered by a single user, and each row is labelled with that same user's name, not a guid stored on the row. The name is really a property of the whole page, not of each row. It makes more sense to expose it once at the action level, where a header or title binding can read it. The rows can keep their `warninguser` column for the grid.

The simplest approach is three read-only accessors: `getUserguid`, `getComputeguid` and `getWarningUserName`. The guid getters just return the fields that `pageLoad` already fills. The name getter resolves the name through the same `frameUserService9.getUserNameByUserGuid(userguid)` call the grid already uses. It keeps the result in a new field so the header and the grid share one answer. The class is `@Scope("request")`, so that field lives only for one request and never leaks a name from one request into the next.

I also considered leaving `fetchData` as it is and adding only the getters. That would give two independent lookups of the same name, one for the header and one per row. If the lookup ever returns different text between calls, for example after a user rename mid-request, the header and the column could disagree. Routing the row label through `getWarningUserName` makes them one value by design. It also means the lookup runs at most once per request where the name resolves, instead of once per row, but that is a side effect. Inside the anonymous class I call it as `CockpitWarningResultHistoryAction.this.getWarningUserName()`. That makes clear the call goes to the action and not to anything the `DataGridModel` base might declare.

For edge cases, if the `userguid` parameter is missing, the field is null. `getWarningUserName` then makes the same call with null that the row loop makes today, so behaviour for that case does not change. If the lookup returns null, the cached field stays null and the next call looks it up again. That matches today's per-row behaviour and avoids needing a separate "resolved" flag. `getUserguid` and `getComputeguid` return null when the parameters are absent, which a page binding can treat as empty.

For example, take a request with `userguid=u1` and `computeguid=c1`, where the page holds three rows and the user's name is "Alice". Today `fetchData` calls `getUserNameByUserGuid("u1")` three times and puts "Alice" into each row's `warninguser`. The page itself has no way to read "Alice", "u1" or "c1". With the new accessors, `getWarningUserName()` returns "Alice" for the header, `getUserguid()` returns "u1" and `getComputeguid()` returns "c1". The three rows still carry "Alice" under `warninguser`, from a single lookup. For a page with zero rows, today no lookup happens at all. With the change, the header still gets the name if the page asks for it, which is exactly the point.

Beyond the new field, the getters and the row loop, the class header comment and the loop comment need updating. The loop comment says the lookup is repeated once per row, which stops being true. Nothing else changes. The two service calls, their arguments, the row count and the `warninguser` key all stay as they are, so the grid's output is the same as before.

A test should pin down a few things. After `pageLoad` with both parameters set, the two guid getters return them unchanged. `getWarningUserName` returns the service's name for the user guid. Every row from `fetchData` carries that same string under `warninguser`. Across a page of several rows, the user service is asked for the name once, not once per row.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history of warning results for one user and one formula, both taken from request
  * parameters in pageLoad. Each page's rows and the grid's row total come from two service calls
- * that use the same two filters.
+ * that use the same two filters. The two guids and the filtered user's display name are also
+ * exposed so the page can show whose history, and for which formula, it lists.
  */
 package com.quaralia.cockpit.cockpitwarningrule;
 
@@ -33,6 +34,12 @@
     private String userguid;
 
     private String computeguid;
+
+    /**
+     * Display name of the user given by userguid, resolved once per request and shared by the
+     * page header and the grid rows.
+     */
+    private String warningUserName;
 
     @Override
     public void pageLoad()
@@ -66,9 +73,9 @@
                     for (CockpitWarningResult cwr : list)
                     {
                         // Every row is labelled with the name for the userguid parameter, not a
-                        // guid stored on the row. The same lookup is therefore repeated once per
-                        // row.
-                        cwr.put("warninguser", frameUserService9.getUserNameByUserGuid(userguid));
+                        // guid stored on the row. The name comes from the same accessor the page
+                        // header uses, so both always show the same text.
+                        cwr.put("warninguser", CockpitWarningResultHistoryAction.this.getWarningUserName());
                     }
 
                     // A separate count with the same filters sets the total the grid pages over.
@@ -94,4 +101,37 @@
         this.dataBean = dataBean;
     }
 
+    /**
+     * 当前查看的用户标识
+     * 
+     * @return
+     */
+    public String getUserguid()
+    {
+        return userguid;
+    }
+
+    /**
+     * 当前查看的公式标识
+     * 
+     * @return
+     */
+    public String getComputeguid()
+    {
+        return computeguid;
+    }
+
+    /**
+     * 当前查看的用户名称
+     * 
+     * @return
+     */
+    public String getWarningUserName()
+    {
+        // Looked up again while the service returns null, as the per-row lookup did before.
+        if (warningUserName == null)
+            warningUserName = frameUserService9.getUserNameByUserGuid(userguid);
+        return warningUserName;
+    }
+
 }
